The scanning rows' status icons do not reliably match the items' scanning flags. Marking a row as scanning again through `setScanning` changes the flag but leaves the done icon in place, with no spinner. When several updates to one row arrive before it is redrawn, the first value wins, not the latest. All spinning rows also share one animation object, so starting or clearing one row's spin can disturb the others. Each row's status icon should always show the item's current state: a spinning loading icon while scanning and the done icon otherwise, independent of other rows.

The adapter paints the status view in two places. The full bind checks `item.isScanning()` and either sets `rotate_loading` and starts `rotateAnimation`, or clears the animation and sets `icon_saomiaowancheng`. The partial bind casts `payloads.get(0)` to a boolean. It acts only when that value is false, and then stops the spin and shows the done icon. When the payload is true it does nothing at all. `setScanning` always sends the new flag as the payload, so `setScanning(0, true)` on a row that is showing the done icon updates the item but leaves the view unchanged. The javadoc on `setScanning` says it marks a row "done (false) or scanning", so the true case is advertised but never drawn.

The second weakness is also in the partial bind. RecyclerView collects the payloads of every `notifyItemChanged` call made for a holder before its next bind, probably in call order. If a row gets `setScanning(1, false)` and then `setScanning(1, true)` before layout, the list is probably [false, true]. The code reads only the first entry, so it shows the done icon while the item says scanning. The payload value is really just a stale copy of what the item already holds. By the time of the bind, `items.get(position).isScanning()` is the truth, so the partial bind should read the item, not the payload.

The third weakness is the shared `rotateAnimation`. The field comment says one Animation is started on every scanning row's view. `View.startAnimation` resets the animation's start time. Because the same object drives every spinning row, the spin of every row jumps back whenever another row is bound into the scanning state. Also, `clearAnimation` on one row's view detaches that shared object, which can probably end it for the rows that are still scanning. A row's spin should belong to that row. The natural owner is the view holder: each `VideoGroupViewHolder` loads its own copy of `R.anim.rotate_anim`. Holders are reused, so this costs one load per created holder, not one per bind. The holder is an inner class, so it can reach `context` directly.

I considered keeping the payload-driven partial bind and just adding the true branch. That fixes the first problem but not the coalescing one, and it keeps the fragile rule that every payload must be a Boolean. Reading the item's flag fixes both. It also means a payload of any type no longer throws a ClassCastException, which is strictly more tolerant than today. The payload still matters as a signal that only the status view needs touching. The full bind still repaints the icon and name.

To keep the two bind paths from drifting apart again, I'll put the status painting in one private helper, `bindStatus(holder, scanning)`. Both binds call it. For scanning it sets the loading image and starts the holder's own animation. Otherwise it clears the animation and sets the done image. That is exactly the pair of branches the full bind has today, just with a per-holder animation. The full bind's comment about recycled holders still holds, and I'll shorten it to point at the helper.

The public `rotateAnimation` field stays, and so does its load in the constructor, because other code may read it. Its comment becomes false, though, so I'll rewrite it to say the field is kept but no row starts it any more, and why. The `setScanning` javadoc also needs to say that a true flag brings the spinner back. The comment inside the partial bind about payloads having to be Booleans becomes false and is replaced.

For edge cases: the partial bind now looks up `items.get(position)`, which is the same lookup the full bind already makes. It returns early on a null item, just as the full bind does. A partial bind only ever follows `setScanning`, which already requires `setItems` to have run, so `items` is non-null there. Starting the holder's animation again on a row that is already spinning just restarts that one row's spin. That is harmless and affects no other row.

Example one: a row is done, and `setScanning(0, true)` is called. Today the payload list is [true], `doAni` is true, nothing is drawn, and the done icon stays. With the change, `bindStatus` sees `isScanning()` true, sets `rotate_loading` and starts that holder's animation. Example two: `setScanning(2, false)`, as the clean screen calls it for rows 2, 1 and 0. Today that clears the animation and shows the done icon. It does the same with the change, so that caller sees no difference, except that the other rows still spinning are no longer touched through a shared animation object.

A test should pin down four things. A partial bind with payload true shows the loading image with an animation attached. A partial bind with payloads [false, true] on a scanning item shows the loading image, not the done one. Two scanning holders carry different Animation instances. Clearing one row leaves the other row's animation in place. The full bind should still show the done icon and no animation for an item that is not scanning.

@@ -30,8 +30,9 @@
     public Context context;
 
     /**
-     * One Animation loaded in the constructor is started on every scanning row's status view, so
-     * all those rows share it.
+     * Loaded once in the constructor and kept for code that reads it, but no row starts it: each
+     * view holder loads its own copy, because one Animation started on several views restarts for
+     * all of them whenever another row starts it, and clearing it on one row detaches it for all.
      */
     public Animation rotateAnimation;
 
@@ -54,15 +55,9 @@
         }
         holder.getIndicatorView().setImageResource(item.getIconRes());
         holder.getNameView().setText(context.getString(item.getNameRes()));
-        // A recycled holder may come from a row in the other state, so both states set the select
-        // view: scanning rows spin the loading icon, the others show the done icon.
-        if (item.isScanning()) {
-            holder.getSelectView().setImageResource(R.drawable.rotate_loading);
-            holder.getSelectView().startAnimation(rotateAnimation);
-        } else {
-            holder.getSelectView().clearAnimation();
-            holder.getSelectView().setImageResource(R.drawable.icon_saomiaowancheng);
-        }
+        // A recycled holder may come from a row in the other state, so the status is always set
+        // for both states.
+        bindStatus(holder, item.isScanning());
     }
 
     @Override
@@ -72,14 +67,29 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // payload 为 false 时停止旋转并显示完成图标
-            boolean doAni = (boolean) payloads.get(0);
-            // Only the first payload is read, and it is cast to boolean, so every payload sent to
-            // this adapter must be a Boolean such as the one setScanning sends.
-            if (!doAni) {
-                holder.getSelectView().clearAnimation();
-                holder.getSelectView().setImageResource(R.drawable.icon_saomiaowancheng);
+            // Several setScanning calls for one row can reach a single bind, with every flag in
+            // the payload list, so the payload values are not read: the item's current flag
+            // decides, and both states are handled.
+            GroupItem item = items.get(position);
+            if (item == null) {
+                return;
             }
+            bindStatus(holder, item.isScanning());
+        }
+    }
+
+    /**
+     * Shows the spinning loading icon for a scanning row and the done icon otherwise. The spin
+     * uses the holder's own animation, so starting or clearing it leaves other rows alone.
+     */
+    private void bindStatus(VideoGroupViewHolder holder, boolean scanning) {
+        ImageView selectView = holder.getSelectView();
+        if (scanning) {
+            selectView.setImageResource(R.drawable.rotate_loading);
+            selectView.startAnimation(holder.statusAnimation);
+        } else {
+            selectView.clearAnimation();
+            selectView.setImageResource(R.drawable.icon_saomiaowancheng);
         }
     }
 
@@ -102,7 +112,10 @@
         notifyDataSetChanged();
     }
 
-    /** Marks a row done (false) or scanning; a row marked done stops spinning and shows the done icon. */
+    /**
+     * Marks a row done (false) or scanning (true); a row marked done stops spinning and shows the
+     * done icon, and a row marked scanning shows the loading icon and spins again.
+     */
     public void setScanning(int position, boolean scanning) {
         // Needs setItems to have run and a position within the list.
         items.get(position).setScanning(scanning);
@@ -117,11 +130,15 @@
 
         public ImageView selectView;
 
+        /** This row's own spin, started and cleared only on selectView. */
+        public Animation statusAnimation;
+
         public VideoGroupViewHolder(View itemView) {
             super(itemView);
             indicatorView = itemView.findViewById(R.id.iv_indicator);
             nameView = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.iv_select_status);
+            statusAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         }
 
         public ImageView getIndicatorView() {
